Code that asks for the app list of an object group has no way to learn when that list has arrived. The request returns at once, and the group is rebuilt later when the reply comes in, so a caller that needs the finished group has to guess or poll. Let a caller optionally ask to be told, once, when the group of the type it requested has been rebuilt and how many apps the reply carried, an empty list included. A caller that loses interest must be able to withdraw. Existing requests must work as they do now.

The request is fire and forget today. requestWebAppMaterial looks up the protocol for 1936, stores the type on it and calls send, then returns void. Nothing in that path lets the caller attach anything to the request, and the only state it leaves behind is the requestType field. Whoever started the load therefore knows that it asked, and nothing more.

The completion point itself is well defined. At the end of the reply handling the items of the group are sorted and then bg.handleObjectUpdate(type) saves the apps and sends them to the screens. After that call the group is as complete as this reply can make it. The screens hear about it through that route, but it is a general update and not an answer to the one who made the request. It also does not go back to the requester with the number of apps.

Polling the group is a poor substitute. The reply may legitimately carry zero apps, and a caller watching an empty group cannot tell a finished empty load from one that is still under way. Reading the group too early is no better, since it is reset and then filled entry by entry. So the signal has to come from the end of the reply handling.

I want a small callback interface, MaterialListener, with a single method that receives the type and the app count, plus a three-argument form of requestWebAppMaterial that accepts it. The two-argument form stays and passes null, which registers nothing. ItemGroup calls the two-argument form with its account id, and that call keeps compiling and sends the same request as before.

One listener field beside requestType would be the shortest route, but it would be wrong. The protocol object is looked up by number, so it is probably one shared instance, and a second request for another type would overwrite the first caller's listener. The reply names its group type, so I can key the waiting listeners by type instead. With type 7 and type 9 both outstanding, a reply for 9 then wakes only those waiting on 9.

Take a caller that loads type 7 and gets a reply with 3 apps. Under the present lines the group is sorted, saved and published, and the caller gets no word. With the new lines the same steps run in the same order, and then the listener receives onMaterialLoaded(7, 3). If the reply for type 7 holds no apps, it receives onMaterialLoaded(7, 0), which settles the empty case that polling cannot.

Registration has to happen before send. If I registered afterwards, a quick reply could be handled in the gap and the listener would sit waiting for one that has already passed. Requests and replies probably run on different threads, so every access to the map takes its lock. The callbacks themselves run outside that lock, because a listener may well want to start another request, and holding a lock while calling foreign code invites trouble.

For delivery I take the whole set for the type out of the map first and then walk it. That gives the once-only promise, and it means a request started from within a callback goes into a fresh set and waits for the next reply, without disturbing the loop. A LinkedHashSet keeps the order of registration and folds a listener registered twice for one type into a single call. A caller that repeats its request before the first reply is therefore told once, not twice for the same rebuild.

Some looseness remains and I accept it. A listener answers to the next reply for its type, which may belong to an earlier request for the same type that is still in flight. The group has just been rebuilt at that moment, so the message is still true, and the shared object gives me no request identity to match on. The interface comment should also say that the callback runs on the thread handling the reply, so a screen has to switch threads itself. The attention requests sent for each app are answered separately, so their results may not be in the group yet when the listener runs.

A reply may also never come, or its handling may fail before it reaches the end. In that case the listener stays registered until a later reply for the type. For a long-lived caller that is reasonable, but a screen that closes meanwhile would be held in memory and called when it is gone. Hence cancelListener, which takes the same type and listener and removes the entry. It cannot recall a set that has already been taken out for delivery, and its comment should say so. I do not add a timeout, because nothing here suggests what a sensible limit would be.

Two assumptions still need checking. The handler has to return the same protocol object that later receives the reply, otherwise the map filled by the request is not the one that is read. The type in the reply also has to equal the type requested. Besides that, requestType is a single field, so two requests in quick succession could already send the wrong type if the buffer is written later than send. I leave that as it is, but in that case the listener of the overwritten type would go on waiting.

Tests should pin down that a listener for type 7 is called once with the right count after the group update, and not again on a second reply. A reply for type 9 must leave it waiting, an empty list must report 0, and a cancelled listener must stay silent. A request made from inside the callback should be answered by the following reply. Finally, the two-argument call should still write the same type and leave no listener behind.

@@ -3,7 +3,8 @@
  * The request carries only the type. The reply gives a material base URL, the group type and an
  * unsigned count of apps, each with a name, a packed flag byte, a position value and a JSON extra.
  * The group is reset, each app entry is filled and an attention request is sent per app. After
- * that, info is requested, the items are sorted and handleObjectUpdate runs.
+ * that, info is requested, the items are sorted and handleObjectUpdate runs. Last, the listeners
+ * waiting for the type are told that the group is rebuilt.
  */
 package com.selnotec.main.protocol;
 
@@ -22,22 +23,82 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p> AppId: 1936 ; subCmd: None </p>
  */
 public class GetWebAppMaterialProtocol extends BaseProtocol {
 
+    /**
+     * Hears that the app list of a type has arrived and its group is rebuilt.
+     */
+    public interface MaterialListener {
+        /**
+         * Called once, on the thread that handles the reply. The attention replies of the single
+         * apps may still be on their way.
+         *
+         * @param type     the group type given in the reply
+         * @param appCount how many apps the reply carried, 0 for an empty list
+         */
+        void onMaterialLoaded(int type, int appCount);
+    }
+
     private int requestType = -1;
+
+    // Listeners waiting for the next reply of a type. Requests and replies may run on different
+    // threads, so every access holds the lock of the map.
+    private final Map<Integer, Set<MaterialListener>> pendingListeners = new HashMap<>();
 
     public GetWebAppMaterialProtocol(CoService z) {
         super(1936, z);
     }
 
     public static void requestWebAppMaterial(CoService coService, int type) {
+        requestWebAppMaterial(coService, type, null);
+    }
+
+    /**
+     * Requests the app list of type and tells listener, if not null, about the next reply for it.
+     */
+    public static void requestWebAppMaterial(CoService coService, int type, MaterialListener listener) {
         CCProtocolHandler protocolHandler = coService.getProtocolHandler();
         GetWebAppMaterialProtocol protocol = (GetWebAppMaterialProtocol) protocolHandler.getCCProtocol(1936);
+        // Registered before sending, so that a quick reply is not missed.
+        if (listener != null) {
+            protocol.addListener(type, listener);
+        }
         protocol.setRequestType(type);
         protocol.send();
+    }
+
+    /**
+     * Withdraws a listener that still waits for type. A reply that is already being handed out
+     * may still reach it.
+     */
+    public static void cancelListener(CoService coService, int type, MaterialListener listener) {
+        CCProtocolHandler protocolHandler = coService.getProtocolHandler();
+        GetWebAppMaterialProtocol protocol = (GetWebAppMaterialProtocol) protocolHandler.getCCProtocol(1936);
+        synchronized (protocol.pendingListeners) {
+            Set<MaterialListener> listeners = protocol.pendingListeners.get(type);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    private void addListener(int type, MaterialListener listener) {
+        synchronized (pendingListeners) {
+            Set<MaterialListener> listeners = pendingListeners.get(type);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                pendingListeners.put(type, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
     private void setRequestType(int requestType) {
@@ -160,6 +221,7 @@
         CoService.getInstance().getObjectManager().getShareBG().getOrCreateObject(type).sortItems();
         // The group's apps are saved (its web app table) and sent to the screens.
         bg.handleObjectUpdate(type);
+        notifyListeners(type, size);
     }
 
 
@@ -182,4 +244,21 @@
 
         return flagBits;
     }
+
+    /**
+     * Tells every listener waiting for type. They are taken out first, so each is called once and
+     * may start another request from its callback.
+     */
+    private void notifyListeners(int type, int appCount) {
+        Set<MaterialListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = pendingListeners.remove(type);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (MaterialListener listener : listeners) {
+            listener.onMaterialLoaded(type, appCount);
+        }
+    }
 }
